Every change to a comment row currently goes through a full rebind. When a user likes a comment, or when only the reply count or the content changes, the row re-parses the mention text and reloads the author avatar with Glide, and the avatar can visibly flicker. The row should be able to refresh only the part that changed when the adapter sends a RecyclerView change payload: like state, reply total, content or author info. Subclasses need a way to handle their own payloads. Empty or unrecognised payloads must still produce a full, correct bind.

Today the holder has a single entry point, `bind(BaseViewHolder, NewsEvaluateModel)`. It handles the reply total and the mention content inline, sets the time, and then calls `bindUser`, `bindLikes` and `bindExtra` in that order. Nothing smaller exists. An adapter that wants to reflect a toggled like has no choice but to run the whole thing again. It probably does this through `notifyItemChanged` and `onBindViewHolder`.

A full rebind is not free, and some of its cost is visible on screen. `bindUser` builds a fresh `RequestBuilder` and loads the avatar into `user_icon` on every call where the model has an avatar. The content step calls `setMentionText` with the content config again and the spans are rebuilt. A like toggle changes only the star icon and the count. Paying for an avatar reload and a mention re-parse just to flip one drawable is the weakness I want to remove.

RecyclerView already has the right mechanism for this: partial binds driven by payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. An empty list there means the row needs a full bind. So the holder should offer a second `bind` that takes the payload list and maps each known payload to the single step it concerns. I will expose four public string constants for the parts that can change on their own: likes, reply count, content and user. The adapter needs them, so they have to be public.

To get there, the inline steps in `bind` need names. I will turn the reply-total part into `bindReplyTotal` and the content part into `bindContent`. The existing code and comments of each part move as they are. The two-argument `bind` then reads as a sequence of steps: reply total, content, time, user, likes, extra. That is the same order as today, so a full bind does exactly what it did. Existing callers of the two-argument `bind` keep compiling and get the same result.

One part of the current layout gets in the way. `bindLikes` also attaches the `EvaluateTotalClickListener` to `tv_total`. That listener captures the model object that was passed in. If the adapter swaps in a new model and sends only a reply-count payload, the label text would update, but a tap on it would still carry the old model until the next like refresh. The listener belongs with the reply total, so I will move it into `bindReplyTotal` together with the `listener` local that sits next to it. After that, each step owns both the views and the listeners it sets. The star listener stays in `bindLikes` and the avatar listener stays in `bindUser`, as they already are.

The payload overload is simple. A null or empty list delegates to the full `bind`, as RecyclerView expects. Otherwise each payload goes through a private `bindPayload`, which returns whether it handled the payload. If any payload is not handled, the overload falls back to a full `bind` and stops. Some parts may already have been rebound by then, which is harmless because the full bind overwrites every view. I prefer this to throwing or ignoring unknown payloads. A stale row is a worse failure than one wasted full bind, and the fallback keeps the adapter free to send payloads the holder does not understand.

Subclasses already extend the row through `bindExtra`. A subclass that binds extra views will probably want its own payloads too. Otherwise any payload of its own would always force a full bind. So unknown payloads are offered to a new protected hook, `bindExtraPayload`. By default it returns false, which sends the row back to a full bind. A subclass that overrides it and returns true has taken responsibility for that part. Existing subclasses that do not override it behave correctly without any change.

Edge cases. Adapters that merge notifications sometimes pass a list or a set as a single payload. A `List` payload is therefore unpacked recursively. If any item in it is unhandled, the whole payload counts as unhandled. An empty nested list also counts as unhandled. Treating it as "nothing to do" would leave the row unrefreshed, which is the riskier choice, so it falls back to a full bind. A null entry in the list is not equal to any constant. It goes to the hook, which by default returns false, so again the row gets a full bind. Comparison uses `equals` on the constant, so any equal string works, not only the same instance.

The disposable bookkeeping in `bindLikes` is unchanged. A likes payload still disposes whatever `a_2` is stored at the holder's layout position and stores a new one, exactly as a full bind does. Other partial payloads never touch the `disposables` array. The requirement in the header still holds: `setDisposables` must be called before any bind that reaches `bindLikes`, and a full bind always reaches it.

Two examples. Suppose a comment with an avatar gets a like and the adapter sends a likes payload. Today the adapter can only run the full bind. The `tv_total` text is rebuilt, `setMentionText` runs, and Glide loads the avatar again. After the change, only `bindLikes` runs. It picks `biz_news_list_has_star` or `biz_news_list_not_star` based on `getLikes()`, sets `star_num` from `formatCount(getLikesCount())`, installs a fresh star listener and replaces the position's disposable. The avatar and content views are not touched.

In the second example the adapter sends a single payload the base class does not know, such as a subclass-specific string, and the subclass has not overridden the hook. `bindPayload` returns false from `bindExtraPayload` and the overload performs the full `bind`. The row ends up exactly as it would today. An empty payload list produces the same full bind.

Outside the method bodies, the import list gains `java.util.List`. The file header comment needs rewriting, because it currently says that `bind` handles the content steps itself and that every bind replaces the position's disposable. Both statements become false: the content steps now live in their own methods, and only binds that reach the like views touch the disposables. Probably `NewsEvaluateAdapter` then needs to override the three-argument `onBindViewHolder` and route it to the new overload. That lives in another class and is not part of this change. Until it happens, behaviour stays as it is today.

A test should pin down several things. A likes payload changes the star icon, the star count and the stored disposable, and issues no avatar load. A reply-count payload hides the label for a count of zero, shows the formatted text for a positive count, and installs a listener bound to the new model. An empty list and an unknown payload both lead to the same view state as the two-argument `bind`. A nested list containing one known and one unknown payload falls back to a full bind. A subclass returning true from `bindExtraPayload` prevents that fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds a NewsEvaluateModel into a comment row with the reply total, mention-aware content, time,
- * author info and like state. bind handles the content steps itself, then runs bindUser, bindLikes
- * and the bindExtra hook in that order. The owning adapter passes in a shared SparseArray of a_2
- * through setDisposables, plus a click listener. bindLikes reads that array without a null check,
- * so setDisposables must be called before the first bind. Each time a row at a layout position
- * binds, the a_2 stored for that position is disposed and replaced.
+ * author info and like state. A full bind runs bindReplyTotal and bindContent, sets the time, then
+ * runs bindUser, bindLikes and the bindExtra hook in that order. The payload variant of bind rebinds
+ * only the parts named by its RecyclerView payloads, and falls back to a full bind when the list is
+ * empty or holds a payload that neither this class nor bindExtraPayload handles. The owning adapter
+ * passes in a shared SparseArray of a_2 through setDisposables, plus a click listener. bindLikes
+ * reads that array without a null check, so setDisposables must be called before the first bind.
+ * Each time the like views at a layout position bind, the a_2 stored for that position is disposed
+ * and replaced.
  */
 package com.brisaren.news.adapter;
 
@@ -34,11 +37,21 @@
 
 import io.reactivex.rxjava3.disposables.a_2;
 
+import java.util.List;
+
 public class NewsEvaluateItemViewHolder extends BaseViewHolder {
     protected Context context;
     protected SparseArray<a_2> disposables;
     protected NewsEvaluateAdapter.OnEvaluateClickListener clickListener;
     /**
+     * Payloads accepted by the payload variant of bind. Each one rebinds a single part of the row;
+     * anything else is offered to bindExtraPayload and otherwise causes a full bind.
+     */
+    public static final String PAYLOAD_LIKES = "payload_likes";
+    public static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
+    public static final String PAYLOAD_CONTENT = "payload_content";
+    public static final String PAYLOAD_USER = "payload_user";
+    /**
      * One converter per holder, handed to the content view on every bind so it can parse the
      * mention config.
      */
@@ -50,6 +63,66 @@
     }
 
     public final void bind(BaseViewHolder holder, NewsEvaluateModel newsEvaluateModel) {
+        bindReplyTotal(holder, newsEvaluateModel);
+        bindContent(holder, newsEvaluateModel);
+        holder.setText(R.id.tv_time, newsEvaluateModel.getEvaluateTime());
+        bindUser(holder, newsEvaluateModel);
+        bindLikes(holder, newsEvaluateModel);
+        bindExtra(holder, newsEvaluateModel);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or any payload that is not
+     * handled here or by bindExtraPayload, results in a full bind.
+     */
+    public final void bind(BaseViewHolder holder, NewsEvaluateModel newsEvaluateModel, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bind(holder, newsEvaluateModel);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, newsEvaluateModel, payload)) {
+                bind(holder, newsEvaluateModel);
+                return;
+            }
+        }
+    }
+
+    private boolean bindPayload(BaseViewHolder holder, NewsEvaluateModel newsEvaluateModel, Object payload) {
+        // Merged notifications may deliver several payloads as one list; an empty one is treated
+        // as unhandled so the row still gets refreshed.
+        if (payload instanceof List) {
+            List<?> nested = (List<?>) payload;
+            if (nested.isEmpty()) {
+                return false;
+            }
+            for (Object item : nested) {
+                if (!bindPayload(holder, newsEvaluateModel, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (PAYLOAD_LIKES.equals(payload)) {
+            bindLikes(holder, newsEvaluateModel);
+            return true;
+        }
+        if (PAYLOAD_REPLY_COUNT.equals(payload)) {
+            bindReplyTotal(holder, newsEvaluateModel);
+            return true;
+        }
+        if (PAYLOAD_CONTENT.equals(payload)) {
+            bindContent(holder, newsEvaluateModel);
+            return true;
+        }
+        if (PAYLOAD_USER.equals(payload)) {
+            bindUser(holder, newsEvaluateModel);
+            return true;
+        }
+        return bindExtraPayload(holder, newsEvaluateModel, payload);
+    }
+
+    private void bindReplyTotal(BaseViewHolder holder, NewsEvaluateModel newsEvaluateModel) {
         // A zero or negative reply count hides the total label. A positive count is formatted and
         // inserted into the news_evaluate_num string.
         if (newsEvaluateModel.getReplyCount() > 0) {
@@ -58,6 +131,13 @@
         } else {
             holder.setVisible(R.id.tv_total, false);
         }
+        // The listener captures the current model, so it is replaced whenever the total is bound.
+        TextView newsEvaluateDetailView = holder.getView(R.id.tv_total);
+        NewsEvaluateAdapter.OnEvaluateClickListener listener = clickListener;
+        newsEvaluateDetailView.setOnClickListener(new EvaluateTotalClickListener(this, newsEvaluateModel));
+    }
+
+    private void bindContent(BaseViewHolder holder, NewsEvaluateModel newsEvaluateModel) {
         MentionTextView tvContent = holder.getView(R.id.tv_content);
         if (tvContent != null) {
             // LinkMovementMethod lets taps reach the clickable spans in the mention text. The
@@ -73,14 +153,18 @@
                 tvContent.setText(newsEvaluateModel.getContent());
             }
         }
-        holder.setText(R.id.tv_time, newsEvaluateModel.getEvaluateTime());
-        bindUser(holder, newsEvaluateModel);
-        bindLikes(holder, newsEvaluateModel);
-        bindExtra(holder, newsEvaluateModel);
     }
 
     protected void bindExtra(BaseViewHolder holder, NewsEvaluateModel newsEvaluateModel) {
 
+    }
+
+    /**
+     * Hook for subclass payloads. Return true when the payload was fully handled; returning false
+     * makes the row fall back to a full bind.
+     */
+    protected boolean bindExtraPayload(BaseViewHolder holder, NewsEvaluateModel newsEvaluateModel, Object payload) {
+        return false;
     }
 
     private void bindLikes(BaseViewHolder holder, NewsEvaluateModel newsEvaluateModel) {
@@ -112,9 +196,6 @@
         // left on this view by its previous item, so a tap always refers to the item shown now.
         starLayout.setOnClickListener(new EvaluateStarClickListener(this, newsEvaluateModel));
 
-        TextView newsEvaluateDetailView = holder.getView(R.id.tv_total);
-        NewsEvaluateAdapter.OnEvaluateClickListener listener = clickListener;
-        newsEvaluateDetailView.setOnClickListener(new EvaluateTotalClickListener(this, newsEvaluateModel));
         disposables.put(pos, disposable);
     }
 
